The push wrapper's tests stop at the plain path for aliases and tags. Nothing checks that binding a second alias replaces the first, or that unbinding with no alias set still answers cleanly. For tags, nothing checks that adding the same tag twice lists it once, that a tag never added reads as unbound, or that several tags come back whatever their order. Nothing checks that cleaning tags leaves the alias alone, or the reverse, or that clearing an empty notification bar is harmless. Those cases are what the game does in real play, so they should be pinned down.

The test class drives the wrapper through its static bridge methods and reads the answers back through the `ok()` helper. That helper takes the newest reply for a message key and checks the success envelope before handing back the reply object. `start()` launches the app and calls `init("{}")`. Everything I add builds on those two helpers, so each new test sets up its state the same way and checks the envelope before it reads any field.

The alias tests now cover one bind, a read-back, an unbind, and a bind with an object that has no alias key. They never bind one real alias over another. A game rebinds whenever the player switches account, so the more useful question is whether the second alias wins. I want a test that binds `player_1001`, then `player_2002`, and expects `getAlias` to report `player_2002`. The other gap is unbinding before anything was bound. Logging out on a fresh install does exactly that. It should still answer `key_sdk_delete_alias` with success and leave the alias answer with no `alias` field, the same shape the existing tests expect after an unbind.

The tag side has the larger gap. The existing checks read the tag list as a raw string, for example the final `"[]"` comparison after `cleanTag`. An exact string comparison works for zero or one tag. With several tags it would tie the test to an insertion order the wrapper probably never promises. It also can't say whether a tag added twice shows up twice. I don't want to loosen the existing exact comparisons, because they are fine for the cases they cover. Instead I want a small helper next to `ok()` that calls `getAllTag("{}")` and checks the envelope through `ok("key_sdk_get_all_tag")`. It parses the `tags` string as a `JSONArray` and returns the entries as a `Set<String>`.

Turning the list into a set hides duplicates, and duplicates are part of what I want to catch. So the helper also asserts that the array length equals the set size. Two examples show how it behaves. An answer of `["zone_3","vip"]` and one of `["vip","zone_3"]` both give the set {vip, zone_3}, both lengths are 2, and either passes. An answer of `["vip","vip"]` has length 2 but a set of size 1, so the helper fails right there. It doesn't pass quietly as a one-element set. That makes the helper stricter than a plain set comparison and order-free where the string comparison could not be.

`JSONArray` comes from org.json, which the file already uses for `JSONObject`, so I only need to import it. The set needs `HashSet` and `Set`. For the expected values, `new HashSet<>(Arrays.asList(...))` is the least code and stays in plain java.util, so `Arrays` is imported too. `assertEquals` on two sets compares by content, which is what I want.

I see three tag cases. The first adds `vip` twice and expects the helper to return exactly {vip}. It then deletes `vip` once and expects an empty set, so a single delete undoes a repeated add. The second adds `vip`, `zone_3` and `guild_7` and expects all three back as a set. It also checks that `guild_7` reports `isBind` as `"0"`, so the last tag added counts as bound just like the first. The third adds `vip` and then asks about `zone_3`, which was never added. It expects `isBind` to be `"1"`, the same string a deleted tag gives. It then deletes `zone_3`, still expects a success envelope under `key_sdk_delete_tag`, and expects the list to still be {vip}.

Aliases and tags live side by side in the wrapper, and a careless cleanup in one could wipe the other. So one test binds `player_1001` and sets `vip`, then cleans the tags and expects `getAlias` to still say `player_1001`. Next it sets `zone_3`, unbinds the alias, and expects the tag set to be {zone_3}. That order matters. The tag set after the clean shows the clean really emptied it, since `vip` does not come back, and the alias check shows the clean left the alias alone.

The notification bar test posts two notifications, clears them, and expects a count of 0. It never clears a bar that is already empty, which happens on every cold start. I want a test that clears with nothing posted and expects size 0. It then posts one notification and clears again, also expecting 0, so the first empty clear has not left the call broken for later.

I also considered splitting `notificationSettingAndBar` into two tests, since it checks two unrelated things. That would only move existing asserts around and add no coverage. A separate test for the empty bar adds a case without touching the existing checks, so I leave that test as it is.

I also thought about making `ok()` stricter, for example by counting replies per key, so that two `setTag` calls are each shown to have answered. The test only reaches the reply log through `UnityMessages.last`. I won't guess at other methods on that class, so `ok()` stays as it is, and its comment about only checking the newest answer stays true. Where two calls share a key in the new tests, the following read-back shows that both took effect.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I'll extend it to mention rebinding, tags read back as a set with no duplicates, aliases and tags staying independent, and clearing an empty bar. The wording about `start()` and `ok()` stays as it is.

Nothing the tests call from outside changes. The bridge methods, the message keys, and the `statusCode` and `statusDesc` envelope are used exactly as the existing tests already use them. No production code is touched. Every existing assertion stays, including the exact string comparisons of the tag list, so nothing is loosened.

One limit on what these tests show: `ok()` checks only the newest reply. In the double-`setTag` case it shows the last add succeeded, and the read-back through the helper covers the rest. I'll keep each test to a few calls so a failure points at one behaviour.

@@ -2,9 +2,10 @@
  * Calls the push wrapper's static bridge methods, which take a JSON string and answer the Unity
  * side under a message key. ok() reads the newest answer for a key and checks its success envelope
  * before the test reads any payload field. start() launches the app and calls init with an empty
- * object before anything else. The tests cover alias binding and removal, tag membership, client
- * id stability, notification permission status and the settings intent, clearing posted
- * notifications, and calls the app makes at startup.
+ * object before anything else. The tests cover alias binding, rebinding and removal, tag
+ * membership (read back as a set with no repeated entries), aliases and tags staying independent
+ * of each other, client id stability, notification permission status and the settings intent,
+ * clearing posted notifications and an empty bar, and calls the app makes at startup.
  */
 package com.garvobex.sdk.push.jiguang;
 
@@ -21,11 +22,16 @@
 import com.norrinix.peng.gw.MainActivity;
 import com.norrinix.peng.gw.UnityMessages;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JiguangPushWrapTest {
@@ -44,6 +50,19 @@
         return reply;
     }
 
+    /** The current tag list, read through getAllTag, as a set since the order is not promised. */
+    private static Set<String> tags() throws Exception {
+        getAllTag("{}");
+        JSONArray array = new JSONArray(ok("key_sdk_get_all_tag").getString("tags"));
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(array.getString(i));
+        }
+        // A repeated entry would be hidden by the set, so the list length must match it too.
+        assertEquals(array.length(), tags.size());
+        return tags;
+    }
+
     @Test
     public void aliasSetReadBackAndUnbound() throws Exception {
         start();
@@ -66,6 +85,27 @@
         // one set just before.
         bindAlias("{}");
         ok("key_sdk_set_alias");
+        getAlias("{}");
+        assertFalse(ok("key_sdk_get_alias").has("alias"));
+    }
+
+    @Test
+    public void aliasRebindReplacesPrevious() throws Exception {
+        start();
+        bindAlias("{\"alias\":\"player_1001\"}");
+        bindAlias("{\"alias\":\"player_2002\"}");
+        ok("key_sdk_set_alias");
+        getAlias("{}");
+        // Only one alias is held at a time; the second bind replaces the first.
+        assertEquals("player_2002", ok("key_sdk_get_alias").getString("alias"));
+    }
+
+    @Test
+    public void unBindAliasWithNothingBound() throws Exception {
+        start();
+        // Unbinding before any alias is set still answers with success and leaves no alias.
+        unBindAlias("{}");
+        ok("key_sdk_delete_alias");
         getAlias("{}");
         assertFalse(ok("key_sdk_get_alias").has("alias"));
     }
@@ -93,6 +133,43 @@
     }
 
     @Test
+    public void tagAddedTwiceListedOnce() throws Exception {
+        start();
+        setTag("{\"tag\":\"vip\"}");
+        setTag("{\"tag\":\"vip\"}");
+        ok("key_sdk_add_tag");
+        assertEquals(new HashSet<>(Arrays.asList("vip")), tags());
+        // A single delete removes it even though it was added twice.
+        deleteTag("{\"tag\":\"vip\"}");
+        ok("key_sdk_delete_tag");
+        assertTrue(tags().isEmpty());
+    }
+
+    @Test
+    public void severalTagsListedWhateverTheOrder() throws Exception {
+        start();
+        setTag("{\"tag\":\"vip\"}");
+        setTag("{\"tag\":\"zone_3\"}");
+        setTag("{\"tag\":\"guild_7\"}");
+        ok("key_sdk_add_tag");
+        assertEquals(new HashSet<>(Arrays.asList("vip", "zone_3", "guild_7")), tags());
+        checkTagBindState("{\"tag\":\"guild_7\"}");
+        assertEquals("0", ok("key_sdk_check_tag_bind").getString("isBind"));
+    }
+
+    @Test
+    public void tagNeverAddedReportsUnbound() throws Exception {
+        start();
+        setTag("{\"tag\":\"vip\"}");
+        checkTagBindState("{\"tag\":\"zone_3\"}");
+        // A tag that was never added reads the same as a deleted one.
+        assertEquals("1", ok("key_sdk_check_tag_bind").getString("isBind"));
+        deleteTag("{\"tag\":\"zone_3\"}");
+        ok("key_sdk_delete_tag");
+        assertEquals(new HashSet<>(Arrays.asList("vip")), tags());
+    }
+
+    @Test
     public void clientIdKeptAcrossCallsAndToken() throws Exception {
         start();
         getClientId("{}");
@@ -102,6 +179,23 @@
         assertEquals(id, ok("key_sdk_get_client_id").getString("clientId"));
         // getToken returns the same id directly rather than through a message.
         assertEquals(id, getToken("{}"));
+    }
+
+    @Test
+    public void aliasAndTagsKeptApart() throws Exception {
+        start();
+        bindAlias("{\"alias\":\"player_1001\"}");
+        setTag("{\"tag\":\"vip\"}");
+        // Cleaning the tags leaves the alias bound.
+        cleanTag("{}");
+        ok("key_sdk_clean_tag");
+        getAlias("{}");
+        assertEquals("player_1001", ok("key_sdk_get_alias").getString("alias"));
+        // Unbinding the alias leaves the tags in place.
+        setTag("{\"tag\":\"zone_3\"}");
+        unBindAlias("{}");
+        ok("key_sdk_delete_alias");
+        assertEquals(new HashSet<>(Arrays.asList("zone_3")), tags());
     }
 
     @Test
@@ -134,6 +228,18 @@
     }
 
     @Test
+    public void clearNotificationBarWithNothingPosted() {
+        MainActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing an empty bar is harmless and a later clear still removes what was posted since.
+        clearNotificationBar("{}");
+        assertEquals(0, shadowOf(manager).size());
+        manager.notify(3, new Notification());
+        clearNotificationBar("{}");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void appsOwnPushCalls() {
         UnityMessages.startApp();
         // Starting the app alone makes the two push calls asserted below, logged under the push
